Every alert this base activity shows repeats its own copy of the code that widens the dialog buttons across the button bar. There are seven copies, four for alerts with one button and three for alerts with two. Only one of them explains what the layout handling relies on. Anyone who adjusts the button layout has to find and match all seven, and a missed one makes dialogs look different from each other. Keep that layout rule in a single place, explanation included. Every dialog must look and behave exactly as it does today.

Each dialog here ends the same way. The alert is shown, the positive button is fetched from it, its layout params are cast to those of a LinearLayout, the weight is set to 100, and the params are put back on the button. Three of the dialogs also fetch the negative button and hand it the same params object. That makes seven copies of one small layout rule, and nothing ties them together.

The cost is mostly in maintenance. The weight of 100 is written seven times, and so is the cast. If someone wants another weight, or a margin between the buttons, they have to repeat the change in every dialog, and nothing warns them when they miss one. The result would be alerts from the same activity with visibly different button bars, which is hard to spot in review because each copy looks fine when read alone.

The knowledge is unevenly spread too. Only the quit dialog carries comments saying that getButton yields null before show(), that the cast depends on the button bar being a LinearLayout, and that the two buttons share one params object. The other six rely on the first two facts, and the two confirm dialogs among them on the third as well, without a word. A reader who lands in one of those sees an unexplained cast and an unexplained order of calls. Those notes belong beside the one piece of code they describe.

So I want one private method, stretchButtons, that takes the shown alert and does the widening. It fetches the positive button, sets the weight on its params, applies them, and then applies the same object to any further buttons it is told about. Each dialog keeps its own builder, its own create() and its own show(), and replaces the block that follows with a single call. The comments move into the method, slightly reworded because they now speak of the other buttons in general.

The dialogs differ in one respect, which is whether there is a negative button to widen. I pass that in as a trailing variable-length list of button identifiers. A dialog with one button calls the method with just the alert, and a dialog with two adds DialogInterface.BUTTON_NEGATIVE. A boolean would also work, but a bare true at a call says little, whereas the button constant says precisely what is being widened.

I did consider always fetching the negative button and applying the params to whatever comes back. That would drop the extra argument, but the single-button dialogs never touch the negative button today. Doing so would make them depend on how the dialog library treats a button that was never configured: whether getButton returns null or a hidden view. It is probably harmless, but a refactor should not lean on that, so those four dialogs keep leaving it alone.

Sharing the params object deserves care. It would look tidier to loop over all buttons and set the weight on each one's own params. That is not the same thing: today the negative button takes over everything in the positive button's params, including width and any margins, and not merely the weight. Using its own params could shift the layout slightly if the theme gives the two buttons different margins. I therefore read the params once, from the positive button, and hand that one object to the rest.

Take a single-button alert whose positive button starts with a weight of 0. Under the present lines the weight becomes 100 and the params are set back on the button, so it is the only weighted one and takes all the spare width. Under the new lines the call passes no further buttons, the same three statements run on the positive button, and the loop has nothing to visit. The weight is again 100 and no other button is touched.

Now take the quit dialog with, say, 300 pixels to spare in the bar. Today both buttons end up holding the same params with weight 100, so the total is 200 and each gets 150 of those pixels. With the new call, the positive button gets weight 100 first and the loop then gives the negative button that same object, so the split is still 150 and 150. The one difference is that the negative button is looked up after the positive one has been adjusted, which has no bearing on the outcome.

Order matters in one more dialog. In the one that tears the session down straight away, the comment after the layout code says the teardown runs right after show() and not on the button press. The call sits exactly where the block stood, after show() and before that teardown, so the sequence holds. I leave show() in each dialog instead of moving it into the method, because that keeps this ordering readable at the place where it counts. The price is that the method must be called on a shown alert, and its Javadoc says so.

I make the method private. This is a base class, and subclasses probably have methods of their own, so a protected or public addition could collide with one or be overridden by accident. Nothing outside needs it, since the dialogs that use it all live here. No signature changes, and the imports for View, LinearLayout and DialogInterface are all still used, so nothing needs adding or dropping at the top.

A test worth having would show each kind of dialog in an activity and inspect its buttons. For a single-button alert it should pin that the positive button's weight is 100. For the quit and confirm dialogs it should pin that both buttons carry weight 100 and that their layout params are the same instance, since that sharing is the detail a later tidy-up is most likely to break. Checking all seven dialogs, and not just one of each kind, would also catch a call that leaves out the negative button.

@@ -119,23 +119,10 @@
 
         //Creating dialog box
         AlertDialog alert = builder.create();
-        // getButton returns the buttons only after show(); reading them earlier yields null.
-        alert.show();
-
-
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        View neg = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-
-        // The cast relies on the button bar being a LinearLayout. The negative button gets this
-        // same params object, so both carry weight 100 and split spare width equally; a later
-        // change to one changes both.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
-
-
-        neg.setLayoutParams(layoutParams);
+        alert.show();
+
+
+        stretchButtons(alert, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -168,12 +155,7 @@
         alert.show();
 
 
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
+        stretchButtons(alert);
 
 
     }
@@ -212,12 +194,7 @@
         alert.show();
 
 
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
+        stretchButtons(alert);
         // Here the teardown runs right after show(), not on the button press; the button only
         // reports failure and finishes. In the pairing view no session cancel is sent, but the
         // shutdown still runs.
@@ -275,12 +252,7 @@
         alert.show();
 
 
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
+        stretchButtons(alert);
 
 
     }
@@ -322,12 +294,7 @@
         alert.show();
 
 
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
+        stretchButtons(alert);
 
 
     }
@@ -372,14 +339,7 @@
         AlertDialog alert = builder.create();
         alert.show();
 
-        View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        View neg = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
-        layoutParams.weight = 100;
-        pos.setLayoutParams(layoutParams);
-        neg.setLayoutParams(layoutParams);
+        stretchButtons(alert, DialogInterface.BUTTON_NEGATIVE);
 
     }
 
@@ -425,15 +385,30 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+        stretchButtons(alert, DialogInterface.BUTTON_NEGATIVE);
+
+    }
+
+    /**
+     * The method stretchButtons is to make the buttons of an alert fill the button
+     * bar with equal weight.
+     *
+     * @param alert        the alert, already shown, as getButton yields null before show().
+     * @param otherButtons the buttons displayed besides the positive button, if any.
+     */
+    private void stretchButtons(AlertDialog alert, int... otherButtons) {
+
         View pos = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        View neg = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-
+
+        // The cast relies on the button bar being a LinearLayout. The other buttons get this
+        // same params object, so all carry weight 100 and split spare width equally; a later
+        // change to one changes all.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pos.getLayoutParams();
         layoutParams.weight = 100;
         pos.setLayoutParams(layoutParams);
-        neg.setLayoutParams(layoutParams);
-
+
+        for (int button : otherButtons)
+            alert.getButton(button).setLayoutParams(layoutParams);
     }
 
     /**
